The image picker sheet only lets a caller hide the video row, and only through a constructor flag read once when the sheet is first built. A screen that wants just the photo option, or only album and photo without video, has no way to ask for it. A screen that learns after showing the sheet that video is not allowed has no way to hide the row either. Callers should be able to choose which of the album, photo and video rows appear, at construction or at any later point. Changes while the sheet is open should show up at once. The cancel row always stays.

Today the dialog has one piece of row configuration, the private boolean visiable. It defaults to true, and only the three-argument constructor sets it, from its visibal argument. onCreate reads it exactly once, in its last statement, to set the video row to VISIBLE or GONE. The album and photo rows have no flag at all, so they always show. Nothing outside the class can touch visiable after construction. So the choice is fixed at the moment the dialog object is built, and it covers only one of the three option rows.

That shape comes from the original need: some screens allow video and some do not. It does not cover the neighbouring cases a picker like this naturally meets. One is a screen that only takes a fresh photo. Another is one that only reads from the album. A third is one whose allowed media types depend on state that changes after the dialog object was created and perhaps already shown. Every such screen now has to either accept rows it cannot use or write its own sheet. The fix belongs in this class, because it already owns the rows and the ids that map them to ALUM, PHOTO and VIDEO.

I want the three selectable rows to be configurable individually, with the existing int constants naming them. The constants already identify these options to the listener, so reusing them as row identifiers gives callers one vocabulary. A separate set of flag constants, or a new enum, would duplicate what ALUM, PHOTO and VIDEO already mean and would not match how the listener reports results. The new public method is setOptionVisible(int type, boolean visible), with a matching isOptionVisible(int type) for reading the state back. A new constructor taking int... types lists the rows to show and starts from all three hidden. That makes "only photo" a single expression instead of a constructor plus two setter calls.

The state becomes three booleans: albumVisible, photoVisible and the existing visiable, which I keep under its current name because the three-argument constructor writes it. I add one more boolean, created, which records that onCreate has inflated the layout. The visibility calls need the views to exist. Before onCreate, findViewById on a Dialog either finds nothing or forces the window to build its decor early, and neither is acceptable. So setOptionVisible always stores the flag and only touches views when created is true. onCreate sets created and then applies all three flags through a private applyVisibility helper. That helper replaces the single video-only call at the end of onCreate. After a dismiss the content views still exist on the dialog, so later calls are safe, and a re-show picks up the stored state anyway.

I considered making setOptionVisible only store the flag and having onStart or show re-apply it. That would leave a sheet that is currently open unchanged until it is reopened, which is exactly the case the task wants handled. Applying immediately once created is true is simpler. It also means onCreate and the setter share one code path.

The cancel row is deliberately out of scope. Hiding it would leave a sheet whose only exits are the back key and an outside touch, and neither of those reaches the listener, as the comment in onCreate says. So setOptionVisible rejects CANCLE along with any other value, with an IllegalArgumentException naming the bad value. isOptionVisible accepts CANCLE and answers true, because that is its state. Quietly ignoring an unknown type would hide caller mistakes, such as passing a result code from the wrong constant set, so throwing seems right here.

The varargs constructor needs care around overload resolution. The existing two-argument constructor with a listener is chosen before any varargs candidate, so new ImageSelectDialog(this, listener) still picks it and still shows every row. That is what the information submit screen relies on. The three-argument boolean constructor cannot collide, because a boolean does not convert to int. The (Context, int theme) constructor also still wins for a bare int second argument, since it matches without varargs. Passing no types to the new constructor leaves only the cancel row, and its javadoc says so plainly rather than treating an empty list as "show all".

Inside that constructor I route each listed type through setOptionVisible. That gives it the same validation, and created is still false at that point, so no view is touched. Calling a public method from a constructor is normally a smell. It is harmless here because the method only writes fields declared above, and the class is not designed for subclassing.

To make this concrete, take new ImageSelectDialog(this, listener, false), which the current code already supports. Under the present lines the sheet shows album, photo and cancel, and there is no call that could also drop album. Under the new lines the same call behaves identically, because visiable is false and the other two flags keep their default of true. Now take new ImageSelectDialog(this, listener, ImageSelectDialog.PHOTO). Today that does not compile at all. After the change it yields a sheet with only the photo and cancel rows. Calling setOptionVisible(ImageSelectDialog.VIDEO, false) on a default dialog that is already showing sets the video row to GONE on the spot. Calling it before show just stores false, and onCreate applies it.

Comments must stay truthful. The file header says a constructor flag can hide the video row, which becomes incomplete, so I rewrite it to describe per-row hiding and the always-present cancel row. The javadoc on the constants gains a sentence that ALUM, PHOTO and VIDEO also name rows for the new methods. The remark that GONE removes the row's space moves to applyVisibility, where the setVisibility calls now live. In its place in onCreate a short comment explains why created is set there. The three-argument constructor's javadoc stays accurate as it is.

Click handling does not change. A hidden row with GONE receives no taps, so the listener still only ever sees the values of rows the user could actually press. SelTo keeps dismissing before notifying. No result value, style, animation or cancel behaviour changes, and existing callers observe nothing different unless they call the new members.

The layout probably has divider views between the rows, which this code does not manage. When the album or photo row is hidden, a divider may be left next to a gap or doubled up. That needs checking against view_select_img_dialog. If it turns out to look wrong, the proper fix is in the layout, for example by putting the dividers inside each row's container, and not in extra id juggling here.

A test should pin down several things. Each of the four constructors that existed before still yields its old visibility. The varargs constructor with PHOTO alone leaves album and video reported as hidden by isOptionVisible. An empty varargs call hides all three. CANCLE and an arbitrary value such as 0 make setOptionVisible throw. A dialog that is created and shown has its video row GONE right after setOptionVisible(VIDEO, false), and VISIBLE again after the reverse call. On an instrumented test that last check means reading getVisibility on the row found by R.id.video.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering album, photo, video and cancel options. Each tap dismisses the sheet,
- * then passes one of the four int constants to the optional listener. A constructor flag can hide
- * the video row.
+ * then passes one of the four int constants to the optional listener. The album, photo and video
+ * rows can each be hidden, through a constructor or later through setOptionVisible, even while
+ * the sheet is showing; the cancel row always stays.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -19,7 +20,8 @@
 public class ImageSelectDialog extends Dialog {
 	
 	/**
-	 * These values are what ISelImgListener.onResult receives.
+	 * These values are what ISelImgListener.onResult receives. ALUM, PHOTO and VIDEO also name
+	 * the rows for setOptionVisible and isOptionVisible.
 	 */
 	public static final int ALUM = 1;
 	public static final int PHOTO = 2;//照片
@@ -30,8 +32,14 @@
 		void onResult(int type);
 	}
 	
+	/** 相册显示 */
+	private boolean albumVisible = true;
+	/** 照片显示 */
+	private boolean photoVisible = true;
 	/** 视频显示 */
 	private boolean visiable = true;
+	/** true once onCreate has built the rows */
+	private boolean created = false;
 	private ISelImgListener listener;
 	/**
 	 * Every constructor applies choose_dialog_style.
@@ -55,6 +63,21 @@
 		super(context, R.style.choose_dialog_style);
 		this.listener = listener;
 		visiable = visibal;
+	}
+	
+	/**
+	 * Shows only the listed rows out of ALUM, PHOTO and VIDEO; the cancel row always shows.
+	 * Passing no types leaves just the cancel row.
+	 */
+	public ImageSelectDialog(Context context,ISelImgListener listener,int... types){
+		super(context, R.style.choose_dialog_style);
+		this.listener = listener;
+		albumVisible = false;
+		photoVisible = false;
+		visiable = false;
+		for(int type : types){
+			setOptionVisible(type, true);
+		}
 	}
 	
 	@Override
@@ -103,9 +126,52 @@
 		findViewById(R.id.video).setOnClickListener(listener_);
 		findViewById(R.id.cancle).setOnClickListener(listener_);
 		
-		// Hiding the row with GONE also removes its space from the layout.
-		findViewById(R.id.video).setVisibility(visiable? View.VISIBLE:View.GONE);
+		// The flags may have been set before the views existed; from here on setOptionVisible
+		// applies them directly.
+		created = true;
+		applyVisibility();
 		
+	}
+	
+	/**
+	 * Shows or hides the album, photo or video row. Before the sheet is built the choice is kept
+	 * for onCreate; afterwards it applies at once. The cancel row cannot be hidden.
+	 */
+	public void setOptionVisible(int type, boolean visible){
+		switch(type){
+		case ALUM:
+			albumVisible = visible;
+			break;
+		case PHOTO:
+			photoVisible = visible;
+			break;
+		case VIDEO:
+			visiable = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown option: " + type);
+		}
+		if(created){
+			applyVisibility();
+		}
+	}
+	
+	/**
+	 * Reports whether a row will show; CANCLE is always true.
+	 */
+	public boolean isOptionVisible(int type){
+		switch(type){
+		case ALUM:
+			return albumVisible;
+		case PHOTO:
+			return photoVisible;
+		case VIDEO:
+			return visiable;
+		case CANCLE:
+			return true;
+		default:
+			throw new IllegalArgumentException("unknown option: " + type);
+		}
 	}
 	
 	/**
@@ -118,5 +184,14 @@
 			listener.onResult(x);
 		}
 	}
+	
+	/**
+	 * Hiding a row with GONE also removes its space from the layout.
+	 */
+	private void applyVisibility(){
+		findViewById(R.id.album).setVisibility(albumVisible? View.VISIBLE:View.GONE);
+		findViewById(R.id.photo).setVisibility(photoVisible? View.VISIBLE:View.GONE);
+		findViewById(R.id.video).setVisibility(visiable? View.VISIBLE:View.GONE);
+	}
 
 }
